A membership entry can hand out its name, but it cannot tell whether it fits what a user typed, so any screen that narrows a long list of cards has to write its own text matching. Let an entry answer that itself: ignore letter case, accept several words in any order, and treat empty input as fitting everything. Existing accessors keep working as they do.

Today the only thing this class offers for reading the name is `getMembership_name()`, which returns the raw `membership_name`. That is enough to show a name, but not to search by one. The membership dialog keeps an `ArrayList<MemberShipInfo>` called `allMemberships`, and a person looking for one card in such a list would probably want to type part of its name. Each screen offering that would have to decide on case, spaces and missing names by itself, and the answers would drift apart.

I want the rule to sit beside the getter, as `matchesKeyword`, because it depends on nothing but the entry's own name. A bare `contains` on the getter's result is the obvious alternative, but it is too strict. Take an entry named "Blue River Card" and the input "card blue". With `getMembership_name().contains("card blue")` the result is false, because both the case and the word order differ. With the new method the input splits into "card" and "blue", both occur in "blue river card", and the result is true. The input "card green" still gives false, since "green" is nowhere in the name. Requiring every word, not just one, means that typing more narrows the list.

The edge cases are mostly about input. A null keyword, an empty one or one made only of spaces returns true, so clearing a search field brings the full list back. That check comes before the look at the name, so an entry whose name is null still appears in an unfiltered list, and drops out without an exception once there is a real word to find. Input methods for Chinese can produce the full-width space, which `trim()` leaves alone, so I turn it into an ordinary space first. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not map a capital I differently from the lower-case i that the user typed. That needs the `java.util.Locale` import.

I match on the name only. The barcode symbology is an int and the two images are strings meant for loading pictures, so none of them is something a user would type. The method takes the keyword as an argument and stores nothing, so it adds no field that would have to travel with the entry. The getter above it and the setter below it stay as they are, and callers that read the name for display, such as the one filling `nameEdit`, get the same string as before. Connecting a search field to this is separate work in the screens.

A test should pin down the two inputs above, a keyword with surrounding spaces, one with a full-width space between two words, and the null, empty and blank keywords against both a named and an unnamed entry. It should also check that an unnamed entry is rejected for a real word. Changing the default locale to Turkish and matching "island" against "ISLAND" would guard the choice of locale.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MemberShipInfo implements Parcelable {
 
@@ -31,6 +33,31 @@
 
     public String getMembership_name() {
         return membership_name;
+    }
+
+    /*
+     * Tells whether this membership fits what the user typed to narrow down a list. Every word of
+     * the keyword must occur somewhere in the name, in any order and regardless of case. A null
+     * or blank keyword fits every membership, including one without a name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Chinese input methods may type the full-width space, which trim() does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (membership_name == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String name = membership_name.toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBarcode_symbology(int barcode_symbology) {
